The horizon diamond, the alt-azimuth mesh and the ground fan always use the red, green and blue values hard-coded in the colour table. Only their alpha can be changed afterwards, through the three stored preferences or the alpha setter. A user who wants, say, a red horizon marker or a differently tinted ground has no way to get it. The colours of each of the three elements should be changeable at run time, either for one quarter of the table or for all four. Callers should be able to read back the current colour and return to the built-in one, with the alphas left untouched.

The colour table `alphas` holds 48 floats in four quarters of twelve. Each quarter holds three RGBA colours: slot 0 for the diamond, slot 4 for the mesh and slot 8 for the fan. `setIndex` chooses the quarter that the draws read by setting `offset` to 0, 12, 24 or 36. `setAlpha` writes the fourth float of one slot in all four quarters. The constructor comment above the literal already says as much: only the first three floats of each colour keep the literal values. No method anywhere in the class touches those first three floats, so the RGB part of every colour is fixed for the life of the object.

The missing piece is therefore an RGB counterpart to `setAlpha`. `setAlpha` gives the pattern to follow: a slot is addressed by its channel, 0, 4 or 8, plus the quarter stride, which is `alphas.length / 4`. Unlike the alpha, the RGB values differ between the quarters on purpose. In quarter 0 the ground colour is 0.12, 0.24, 0.1, and in quarter 3 it is 0.0, 0.4, 0.0. So a write that always hits all four quarters would flatten choices that were made deliberately. I want two forms. One takes a quarter index, the same 0 to 3 that `setIndex` takes, and changes only that quarter. The other loops it over all four, mirroring what `setAlpha` does for alpha. I am overloading one name, `setColor`, with and without the quarter argument, so callers meet a single concept.

Once a caller can overwrite the built-in colours, it also needs a way back. The literal table is the only record of those values, and it is gone after the first write. I plan to keep a private snapshot, `defaultColors`, taken with `alphas.clone()` right after the literal and before the three `setAlpha` calls at the end of the constructor. The alpha floats in that snapshot are therefore the literal ones, not the preference values. That is harmless, because `resetColor` copies back only three floats per slot and never touches index + 3. A reset keeps whatever alpha the preferences or `HorizonAlphaSetter` have since applied, which is the behaviour I want. Resetting the colour should not undo the user's transparency choice.

I also considered an alternative: lift the literal into a static constant and have `alphas` clone it. That would relocate 48 lines for no behavioural gain and make the constructor harder to compare with what it is today. A per-instance copy is just as cheap, since there is one `HorizonGrid` per `DefaultStyle`, and it leaves the literal where it is.

A colour picker needs to show the current value before the user changes it, so a reader is part of the same feature. `getColor(channel, idx, out)` copies four floats, RGBA, into a caller-supplied array. I chose an out array rather than a newly allocated one because this class already avoids allocation outside the constructor, and a UI may call the reader repeatedly.

Addressing is where mistakes would be silent. `setAlpha` accepts any channel that keeps its last write inside the table. A channel of 1, for example, would write index 4, the red of the mesh colour, and nothing would complain. For the new methods I am not repeating that looseness. A private `slotStart(channel, idx)` accepts only channel 0, 4 or 8 and idx 0 to 3, and throws `IllegalArgumentException` otherwise. It returns `alphas.length / 4 * idx + channel`, the same arithmetic as `setIndex` plus the channel. All four new methods go through it. `setAlpha` and `setIndex` keep their current, unchecked behaviour, so what existing callers pass today keeps working exactly as before.

Here is a worked example. Today, after `setIndex(3)`, `drawGround` reads floats 44 to 47, which are 0.0, 0.4, 0.0 and then whatever `groundAlpha` stored, 0.3 by default. Under the new code, `setColor(1.0f, 0.0f, 0.0f, 8, 3)` computes a start of 36 + 8 = 44 and writes 1.0, 0.0, 0.0 into 44 to 46. Float 47 keeps 0.3, and the other three quarters' ground colours are unchanged. Calling `resetColor(8)` afterwards copies 0.0, 0.4, 0.0 back into 44 to 46. It also rewrites 8 to 10 with 0.12, 0.24, 0.1, 20 to 22 with 0.3, 0.125, 0.0, and 32 to 34 with 0.4, 0.0, 0.0, all from the snapshot.

A second example uses the all-quarters form. `setColor(0.0f, 0.0f, 1.0f, 0)` makes the diamond blue whichever quarter is active. It writes indices 0 to 2, 12 to 14, 24 to 26 and 36 to 38, and leaves 3, 15, 27 and 39, the `horizonLineAlpha` values, as they were. `setColor(1.0f, 1.0f, 1.0f, 5)` throws instead of quietly corrupting the mesh colour's green.

The draw methods need no change. They already pass `alphas` with `offset`, `offset + 4` or `offset + 8` to the renderers, so new RGB values appear on the next frame, just as new alphas do today. Nothing is persisted. Colours set this way live only as long as the object, and no preference key or saved format changes. Deciding whether to store user colours is a separate choice for whoever calls these methods.

Several comments have to follow the change. The class header currently says the table's colours come from the literal and only alpha is adjustable, so it gains a sentence about `setColor` and `resetColor`. The constructor comment claiming that the first three floats "keep these values" becomes conditional on `setColor` not having replaced them. The javadoc on `alphas` should mention that RGB can now change as well.

A test should pin down the following. A quarter-specific `setColor` writes exactly three floats at `12 * idx + channel` and leaves the alpha and every other quarter alone. The all-quarters form hits all four starts. `resetColor` restores the literal RGB after both a colour change and a later `setAlpha`, while keeping the new alpha. `getColor` returns the four floats in RGBA order. Channel values outside 0, 4 and 8, and idx values outside 0 to 3, throw. The existing alpha behaviour should also stay covered: `setAlpha(a, 4)` still writes 7, 19, 31 and 43, and nothing in the new code alters it.

@@ -5,7 +5,9 @@
  * colours: slot 0 for the diamond, slot 4 for the mesh and slot 8 for the fan. setIndex picks the
  * quarter the draws read by moving offset. setAlpha writes one slot's alpha into all four quarters
  * at once, and the constructor seeds these from the horizonLineAlpha, altAzmAlpha and groundAlpha
- * preferences. drawStationary and drawGround only read the buffers and the table.
+ * preferences. setColor replaces the red, green and blue of one slot, either in one quarter or in
+ * all four, and resetColor puts back the built-in values; neither touches the alpha. getColor
+ * copies out one colour. drawStationary and drawGround only read the buffers and the table.
  */
 package app.labels;
 
@@ -31,9 +33,15 @@
 {
     /**
      * Four quarters of twelve floats, each quarter holding three RGBA colours; offset selects the
-     * quarter that the draw calls read.
+     * quarter that the draw calls read. The red, green and blue of each colour can be changed with
+     * setColor and the alpha with setAlpha.
      */
     public final float[] alphas;
+    /**
+     * Copy of the colour table as built, taken before the preference alphas are applied; only its
+     * red, green and blue floats are read, by resetColor.
+     */
+    private final float[] defaultColors;
     public final FloatBuffer groundVertexBuffer;
     /**
      * Start of the active quarter in alphas: 0, 12, 24 or 36 after setIndex with 0 to 3.
@@ -70,7 +78,8 @@
         indexBuffer = indexBuf;
 
         // The fourth float of every colour here is replaced by the three setAlpha calls at the end
-        // of the constructor; only the first three floats of each colour keep these values.
+        // of the constructor; only the first three floats of each colour keep these values, until
+        // setColor replaces them.
         alphas = new float[] {
                 0.5f,
                 0.7f,
@@ -121,6 +130,9 @@
                 0.0f,
                 0.3f
         };
+
+        // Kept so that resetColor can restore the built-in red, green and blue later on
+        defaultColors = alphas.clone();
 
         // 408 bytes is 102 floats: the centre plus 33 rim points, three floats each, all written
         // by the loop below.
@@ -254,10 +266,53 @@
         }
     }
 
+    // Writes the red, green and blue of one colour in the given quarter, leaving its alpha alone
+    public final void setColor(float red, float green, float blue, int channel, int idx) {
+        // Example: channel 8 with idx 3 writes floats 44 to 46, which drawGround reads after
+        // setIndex(3); float 47 keeps the groundAlpha value.
+        int start = slotStart(channel, idx);
+
+        alphas[start] = red;
+        alphas[start + 1] = green;
+        alphas[start + 2] = blue;
+    }
+
+    // Writes the red, green and blue of one colour in each quarter of the table
+    public final void setColor(float red, float green, float blue, int channel) {
+        for (int idx = 0; idx < 4; idx++)
+            setColor(red, green, blue, channel, idx);
+    }
+
+    // Puts back the built-in red, green and blue of one colour in each quarter, keeping the alpha
+    public final void resetColor(int channel) {
+        for (int idx = 0; idx < 4; idx++) {
+            int start = slotStart(channel, idx);
+            System.arraycopy(defaultColors, start, alphas, start, 3);
+        }
+    }
+
+    // Copies the red, green, blue and alpha of one colour in the given quarter into out, starting
+    // at index 0; out needs room for four floats
+    public final void getColor(int channel, int idx, float[] out) {
+        System.arraycopy(alphas, slotStart(channel, idx), out, 0, 4);
+    }
+
     public final void setIndex(int idx) {
         int[] table = MathConsts.intTable;
         // Each quarter is 12 floats, so idx 2 gives offset 24; idx must stay within 0 to 3 for
         // drawGround's offset + 8 colour to fit in the table.
         offset = alphas.length / 4 * idx;
     }
+
+    // Start of one colour in the table; channel must be 0, 4 or 8 and idx 0 to 3, the same slots
+    // and quarters that setAlpha and setIndex use
+    private int slotStart(int channel, int idx) {
+        if (channel != 0 && channel != 4 && channel != 8)
+            throw new IllegalArgumentException("channel must be 0, 4 or 8: " + channel);
+
+        if (idx < 0 || idx > 3)
+            throw new IllegalArgumentException("idx must be 0 to 3: " + idx);
+
+        return alphas.length / 4 * idx + channel;
+    }
 }
